The WebView display options in this settings object are plain data. Every screen that shows a WebView has to copy the scroll bar style, both scroll bar flags, the zoom controls setting and the optional focus onto the view one by one. It also has to remember that focus may be null. The reverse does not exist: nothing takes a WebView that is already configured, for example from a layout, and turns its settings into a starting point. I want the object to apply its display options to a given WebView in one step, and to read them back from one.

Right now this class is a bag of fields with getters and setters. It holds the scroll bar style, which defaults to View.SCROLLBARS_INSIDE_OVERLAY, the horizontal and vertical scroll bar flags, both false, the built-in zoom controls flag, also false, and a boxed Integer focus that stays null until someone sets it. It also holds the loading image id, the internal-display flag, the tips-popup flag and the client. Only the first group describes the WebView itself. The rest steers the screen around it.

From what I know of the program, the activity base class takes the first group apart by hand. It checks getFocus() for null, calls requestFocus with it, then calls setScrollBarStyle, setHorizontalScrollBarEnabled and setVerticalScrollBarEnabled on the view, and setBuiltInZoomControls on its settings. That is five separate transfers. Only one of them is guarded against a null value, and the zoom flag belongs to WebSettings rather than to the View, which makes it easy to miss. Any second place that wants to show a WebView from this object has to repeat the whole sequence and get every detail right. The object knows exactly what it holds, so it is the natural owner of that sequence.

I am adding a method, applyTo(WebView), that writes the display group onto the given view. I keep the order the base class uses today. If a focus value was given, focus is requested first. Then the scroll bar style and both scroll bar flags are set on the view, and the zoom flag is set on webView.getSettings(). I keep this order on purpose. It means the base class, or any later caller, can switch to the method without a change in behaviour, even if requesting focus before or after the scroll bar changes turns out to matter on some device.

The method returns a boolean. requestFocus(int) already reports whether the view took focus, and that is the one piece of information a caller cannot get from the object afterwards. It is false when no focus value was set, because no request is made, and otherwise it is whatever the WebView answered. The result is kept in a local variable so the remaining settings are still applied after the focus request.

I considered folding the client, the internal-display flag and the tips-popup flag into the same method, but they do not belong there. The base class has its own branch for a null client. The two flags decide what the activity does around the WebView, not how the view is drawn. The loading image id names a view elsewhere on the screen, which the client's start method makes visible. Pulling those in would make the method guess at activity policy. So the method documents plainly that it leaves them alone, and it does exactly that.

The second half of the feature is captureFrom(WebView). It reads the current scroll bar style with getScrollBarStyle, the two scroll bar flags with isHorizontalScrollBarEnabled and isVerticalScrollBarEnabled, and the zoom flag with getSettings().getBuiltInZoomControls(), and stores them in the fields. This lets a screen inflate a WebView from a layout, capture what the layout set, adjust one value, and apply the result to another view. Every value captureFrom reads is one that applyTo writes, so the two form a round trip for the display group.

Focus is the exception. A WebView does not remember the direction it was last focused from, so there is nothing to read back. captureFrom leaves the focus field as it is, neither clearing it nor overwriting it, and the comment says so. The loading image, the flags and the client are untouched as well.

Two examples show the difference. Take a freshly built object with no setters called. Today the caller has to work out on its own that focus is null and skip the request, then push the inside-overlay style, two false scroll bar flags and a false zoom flag. With applyTo, the same object produces the same four settings on the view, makes no focus request, and returns false. Now take an object where setFocus(View.FOCUS_DOWN|View.FOCUS_FORWARD) was called, as the full-screen WebView activity does. applyTo passes that combined value to requestFocus before touching the scroll bars and returns the view's answer, which is what the base class does today, minus the hand-written null check.

There are some edge cases. The scroll bar style is an int, and nothing stops a caller storing a value that is not one of the View.SCROLLBARS_* constants. I pass it through unchanged, as the base class already does, rather than inventing a validation rule that could reject something that works today. A null WebView simply fails on the first call, like any other method given a null receiver, and I add no special handling for it. Autounboxing of focus happens only inside the non-null branch, so the boxed field cannot throw there.

Nothing already in the class changes meaning. The field defaults, the getters and setters and their signatures stay as they are, so every existing caller keeps compiling and keeps reading the same values. The new code needs android.webkit.WebView and android.webkit.WebSettings, so both imports go next to the existing android.view.View import. I also update the comments that describe the class and its fields. The header gains a sentence about applying and capturing. The scroll bar style comment notes that the value is passed through and read back unchanged. The zoom flag gets a remark that it lives on WebSettings. The focus comment records that applying skips focus when it is null and that capturing never changes it.

For tests, I want a default object applied to a WebView to leave the view with SCROLLBARS_INSIDE_OVERLAY, both scroll bars disabled, zoom controls off, and a false return with no focus request. An object with a focus value should produce exactly one requestFocus call with that value, and its return should match the view's answer. captureFrom should read back a view whose scroll bars and zoom were changed, while leaving a previously set focus, loading image id, both flags and client unchanged. Finally, capturing from one view and applying to a second should make the four display settings equal on both.

@@ -4,10 +4,17 @@
  * and tips-popup flags, and the client to attach. The defaults are an inside-overlay scroll bar
  * style, both scroll bars hidden, zoom controls off, and both flags false. The focus and client
  * stay null until they are set.
+ *
+ * The display options (scroll bars, zoom controls and focus) can be written onto a WebView in one
+ * step with applyTo, and the first three can be read back from an existing WebView with
+ * captureFrom. The loading image, the two flags and the client are never touched by either,
+ * because they steer the screen around the WebView rather than the WebView itself.
  */
 package com.renralia.dto;
 
 import android.view.View;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.renralia.activity.client.AbstractVLWebViewClient;
 
@@ -34,7 +41,8 @@
 
 	/**
 	 * Holds one of the View.SCROLLBARS_* constants and defaults to SCROLLBARS_INSIDE_OVERLAY if
-	 * never set.
+	 * never set. applyTo passes it to the WebView unchanged and captureFrom reads it back from the
+	 * view as it is.
 	 */
 	public int getScrollBarStyle() {
 		return scrollBarStyle;
@@ -54,6 +62,10 @@
 	public void setVerticalScrollBarEnabled(boolean verticalScrollBarEnabled) {
 		this.verticalScrollBarEnabled = verticalScrollBarEnabled;
 	}
+	/**
+	 * Unlike the scroll bar options this belongs to the WebView's WebSettings, not to the View
+	 * itself; applyTo and captureFrom go through getSettings() for it.
+	 */
 	public boolean isBuiltInZoomControls() {
 		return builtInZoomControls;
 	}
@@ -62,7 +74,8 @@
 	}
 	/**
 	 * Boxed Integer, so null means no focus value was given, which is distinct from 0. Callers
-	 * that unbox it must check for null first.
+	 * that unbox it must check for null first. applyTo requests focus only when it is non-null,
+	 * and captureFrom never changes it, since a WebView keeps no record of a focus direction.
 	 */
 	public Integer getFocus() {
 		return focus;
@@ -93,6 +106,27 @@
 	}
 
 	/**
+	 * Applies the display options held here to the given WebView. When a focus value was given,
+	 * focus is requested with it first; otherwise focus is left alone. Then the scroll bar style,
+	 * the visibility of both scroll bars and the built-in zoom controls are set. The loading image,
+	 * the internal-display and tips-popup flags and the client are not touched.
+	 * @param webView the WebView to configure
+	 * @return true only if a focus value was given and the WebView took focus
+	 */
+	public boolean applyTo(WebView webView) {
+		boolean focused = false;
+		if (focus != null) {
+			focused = webView.requestFocus(focus);
+		}
+		webView.setScrollBarStyle(scrollBarStyle);
+		webView.setHorizontalScrollBarEnabled(horizontalScrollBarEnabled);
+		webView.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(builtInZoomControls);
+		return focused;
+	}
+
+	/**
 	 * Webviewのクライアントを取得する
 	 * @return
 	 */
@@ -110,5 +144,21 @@
 		this.client = client;
 	}
 
+	/**
+	 * Takes over the display options currently set on the given WebView, so that a WebView
+	 * prepared elsewhere, for example from a layout, can serve as the starting point. Only the
+	 * scroll bar style, the two scroll bar flags and the built-in zoom controls are read back.
+	 * The focus value stays as it is, because a WebView does not keep the direction it was
+	 * focused from, and the loading image, the flags and the client stay unchanged.
+	 * @param webView the WebView to read from
+	 */
+	public void captureFrom(WebView webView) {
+		scrollBarStyle = webView.getScrollBarStyle();
+		horizontalScrollBarEnabled = webView.isHorizontalScrollBarEnabled();
+		verticalScrollBarEnabled = webView.isVerticalScrollBarEnabled();
+		WebSettings settings = webView.getSettings();
+		builtInZoomControls = settings.getBuiltInZoomControls();
+	}
+
 
 }
